The location provider works, but its selection logic is harder to follow than it should be. In updateLocation, a flag called betterLocationFound actually means the incoming fix is thrown away, and it is computed in one long condition full of non-null assertions. Choosing the enabled providers repeats the same check per provider, the missing-LocationManager failure is produced in two places, and start() unwraps a result only to wrap it again. Please simplify this so each rule is stated once and reads the way it behaves. Emitted locations, provider order, failures and messages must stay exactly as they are.

The worst spot is the filter in updateLocation. It computes betterLocationFound and returns when that is true, so a reader first assumes the new fix is the better one and then has to learn from a comment that true means the new fix is dropped. The name describes the stored GPS fix, while the condition is about the incoming one. When a comment has to correct a name, the name should change.

The condition itself joins five tests with &&. It first checks that lastLocation is not null, then reads it again with a safe call and twice more with !!. The property is mutable, so the compiler cannot smart-cast it, which is why the assertions are there. Holding the previous fix in a local value removes them and also means that one decision is based on one object throughout, instead of on up to four separate reads.

I move the rule into a private function, isCoarserThanRecentGps, which answers one question about the incoming fix. It leaves early with false when the stored fix is absent or not from GPS, when the incoming fix is not from the network provider, and when the GPS fix is too old. Only then does it compare accuracies. The existing explanation is split so that each remark sits beside the test it explains, and updateLocation is left with a single guard.

Take a stored GPS fix of 10 m and a network fix of 25 m that arrives two seconds later. Today all five tests hold, since 2,000,000,000 is below GPS_LOCATION_MAX_AGE_NANOS and 25 is greater than 20, so the fix is dropped. With the new function the age does not trigger the early exit, the final comparison is true, and the fix is dropped as well. A network fix of 15 m fails the comparison both ways, becomes lastLocation and is emitted.

The boundaries need care because the age test is inverted. Today the age must be strictly less than the limit for the GPS fix to count, so the early exit has to use >=. At exactly 10,000,000,000 nanoseconds both forms let the network fix through. The accuracy comparison keeps its strict greater-than, so a 20 m network fix against a 10 m GPS fix is still accepted.

In start(), the two provider checks differ only in the constant they use, and the sequence of the blocks silently decides which provider ends up at index 0. That order matters, because the initial last known location comes from selectedLocationProviders[0]. I put both names in a private LOCATION_PROVIDERS list, network first, and filter it into the existing mutable list. If both are enabled the result is network then GPS; if only GPS is enabled, it is GPS alone, exactly as now. The empty check after it still sees the same contents.

The missing-manager failure exists twice. start() already fails with LOCATION_MANAGER_NULL_MESSAGE when the service cannot be obtained, then stores the manager in the field, and startRequestLocationUpdates immediately reads the field and repeats the check. Passing the manager as a parameter makes the precondition part of the signature, and the second check is no longer needed. I considered keeping the parameterless form with a requireNotNull, but that would turn an ordinary failure into a thrown exception on a path that ignores its result today.

That path is onProviderEnabled, which calls the same function and discards the Result. With a parameter it needs a manager, so it uses the field through a safe call. If the field is null, nothing happens, which matches the present outcome, where a failure is returned and ignored. If it is set, the listener is registered again for every selected provider as before. I deliberately leave that re-registration alone, since narrowing it would be a behaviour change and not a simplification.

The end of start() also goes round in a circle: it takes a Result<Unit>, re-wraps any failure with the same exception, and otherwise builds a fresh success. Returning the result directly carries the same exception or the same Unit. IndoorsLocationDataSource reads exceptionOrNull() from start() and stores it as its error, and CampusTest asserts isSuccess, so both get what they get today.

Two smaller places follow the same idea. The initial location is held in a nullable local that is touched by two safe calls and then assigned; a single apply on the value returned by getLastKnownLocation does the same, and a null still ends up as null in lastLocation. The comments there about index 0, modification in place and what the value seeds must be kept true, so they now mention LOCATION_PROVIDERS and the new function.

In onProviderDisabled, testing contains and then size == 1 amounts to asking whether the provider is the only selected one. singleOrNull() gives null for an empty list or for two entries, and provider is a non-null String, so comparing the two is equivalent. With only gps selected, disabling gps re-publishes the last fix flagged as last known; with network and gps selected, disabling either does not.

What tests should pin down is the filter, because it is the only logic whose shape really changes. Useful cases are a 25 m and a 15 m network fix after a recent 10 m GPS fix, an accuracy of exactly 20 m, an age exactly at the limit, a GPS fix after a GPS fix, and a first fix with nothing stored. A check that the initial location is requested from the network provider when both are enabled would guard the list order. The public functions and existing constants keep their names, and the new members are private, so no caller has to change.

@@ -66,7 +66,7 @@
             // possible data loss. If last known is not null then apply to app, if null then keep waiting for location change event.
             // When location provider is enabled, start location updates. Also for multiple selected location providers
             // having location updates applies the most accurate one.
-            if (selectedLocationProviders.contains(provider) && selectedLocationProviders.size == 1) {
+            if (selectedLocationProviders.singleOrNull() == provider) {
                 // With a single provider there is no other source, so the last fix is re-published
                 // flagged as last known; a null lastLocation emits nothing.
                 updateLocation(location = lastLocation, lastKnown = true)
@@ -78,7 +78,7 @@
             if (selectedLocationProviders.contains(provider)) {
                 // This re-registers the listener for every selected provider, not just the
                 // re-enabled one; the returned Result is ignored.
-                startRequestLocationUpdates()
+                locationManager?.let { startRequestLocationUpdates(it) }
             }
         }
 
@@ -92,21 +92,17 @@
      * Request location updates to manage if the Providers are enabled.
      */
     @SuppressLint("MissingPermission")
-    private fun startRequestLocationUpdates(): Result<Unit> {
-        // This is set only by start(), so calling this before start() fails.
-        val locationManager = this.locationManager
-            ?: return Result.failure(IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE))
-
+    private fun startRequestLocationUpdates(locationManager: LocationManager): Result<Unit> {
         // get initial device location
-        val lastKnownLocation = locationManager.getLastKnownLocation(selectedLocationProviders[0])
-        // speed and bearing will be set to 0
-        lastKnownLocation?.speed = 0f
-        // Index 0 is the network provider whenever it is enabled, because start() adds it before
-        // GPS. The Location object returned by the manager is modified in place.
-        lastKnownLocation?.bearing = HEADING_NORTH
-        // This seeds the accuracy comparison in updateLocation and the fallback used in
-        // onProviderDisabled.
-        lastLocation = lastKnownLocation
+        // Index 0 is the network provider whenever it is enabled, because LOCATION_PROVIDERS lists
+        // it before GPS. This seeds the accuracy comparison in isCoarserThanRecentGps and the
+        // fallback used in onProviderDisabled.
+        lastLocation = locationManager.getLastKnownLocation(selectedLocationProviders[0])?.apply {
+            // speed and bearing will be set to 0
+            // The Location object returned by the manager is modified in place.
+            speed = 0f
+            bearing = HEADING_NORTH
+        }
 
         // set up periodic location updates
         // The minimum time interval for notifications, in milliseconds. Set as 100 ms.
@@ -136,17 +132,7 @@
         if (location == null) return
 
         // If both providers are available, only send enhanced location
-        val betterLocationFound = lastLocation != null &&
-                location.provider == LocationManager.NETWORK_PROVIDER &&
-                lastLocation?.provider == LocationManager.GPS_PROVIDER &&
-                location.elapsedRealtimeNanos - lastLocation!!.elapsedRealtimeNanos < GPS_LOCATION_MAX_AGE_NANOS &&
-                location.accuracy > lastLocation!!.accuracy * ACCURACY_LOCATION_FACTOR
-
-        // A true value means the new fix is dropped, not kept. Accuracy is a radius in meters, so
-        // larger is worse. With a GPS fix of 10 m, a network fix of 25 m (> 20) is dropped, while
-        // one of 15 m replaces it. A GPS fix older than GPS_LOCATION_MAX_AGE_NANOS no longer
-        // counts, so network fixes go on once GPS stops delivering.
-        if (betterLocationFound) return
+        if (isCoarserThanRecentGps(location)) return
 
         // Update the last known location and inform the user
         lastLocation = location
@@ -154,6 +140,25 @@
     }
 
     /**
+     * Whether [location] is a network fix that is clearly less accurate than a recent GPS fix held
+     * in lastLocation.
+     */
+    private fun isCoarserThanRecentGps(location: Location): Boolean {
+        val gpsLocation = lastLocation?.takeIf { it.provider == LocationManager.GPS_PROVIDER }
+            ?: return false
+        if (location.provider != LocationManager.NETWORK_PROVIDER) return false
+
+        // A GPS fix that has reached GPS_LOCATION_MAX_AGE_NANOS no longer counts, so network fixes
+        // go on once GPS stops delivering.
+        val gpsAgeNanos = location.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+        if (gpsAgeNanos >= GPS_LOCATION_MAX_AGE_NANOS) return false
+
+        // Accuracy is a radius in meters, so larger is worse. With a GPS fix of 10 m, a network fix
+        // of 25 m (> 20) is coarser, while one of 15 m is not.
+        return location.accuracy > gpsLocation.accuracy * ACCURACY_LOCATION_FACTOR
+    }
+
+    /**
      * Start location updates. If location permissions aren't granted or
      * if location manager is not supported or misconfigured or if GPS and Network Providers are disabled returns a failure
      */
@@ -169,24 +174,15 @@
             ?: return Result.failure(IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE))
         locationManager = lm
 
-        // Network is added first, making it the provider whose last known location seeds
-        // lastLocation.
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            selectedLocationProviders.add(LocationManager.NETWORK_PROVIDER)
-        }
-
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            selectedLocationProviders.add(LocationManager.GPS_PROVIDER)
-        }
+        // The order of LOCATION_PROVIDERS is kept, so the first enabled one is the provider whose
+        // last known location seeds lastLocation.
+        LOCATION_PROVIDERS.filterTo(selectedLocationProviders) { lm.isProviderEnabled(it) }
 
         if (selectedLocationProviders.isEmpty()) {
             return Result.failure(IllegalStateException("There are no location providers enabled."))
         }
 
-        startRequestLocationUpdates().onFailure {
-            return Result.failure(it)
-        }
-        return Result.success(Unit)
+        return startRequestLocationUpdates(lm)
     }
 
     /**
@@ -202,5 +198,9 @@
         const val ACCURACY_LOCATION_FACTOR = 2.0
         const val GPS_LOCATION_MAX_AGE_NANOS = 10_000_000_000L
         const val LOCATION_MANAGER_NULL_MESSAGE = "Failed to obtain LocationManager"
+
+        /** The providers that start() selects from, network first. */
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 }
